Filling a descriptor for a second id can return numbers that belong to the first id. getValueDescriptorById hands the caller's ValueDescriptor straight to native code without clearing it. A caller that reuses one instance across ids, for example while walking a menu, keeps every field that the native side leaves unwritten from the earlier call, such as a constraint id or a roundtrip flag. After each call, the descriptor should hold only what was filled for the requested id, and every other field should be back at its initial value of 0 or false. A null descriptor should be rejected on the Java side.

getValueDescriptorById is a thin pass-through. It forwards valueId, param and the caller's ValueDescriptor to nativeGetValueDescriptorById and returns nothing. Its comment tells callers to allocate an instance, call the method, and then read the getters. The header comment says the method reads nothing back itself. So whatever state the object carries when it goes in, it still carries afterwards, unless the native side overwrites it.

The ValueDescriptor documentation promises that every int starts at 0 and every boolean at false. That holds for a newly constructed instance and for nothing else. The class has fourteen fields: quantStep, rootTypeId, minimum, maximum, quant, finestQuant, globalMinimum, globalMaximum, minimumConstraintId, maximumConstraintId, roundtrip, skip, selectorValueId and quantRoundtrip. Nothing in the Java code ever puts them back to those initial values.

The weak point is the contract between the two sides. The native code probably writes the fields that make sense for a given id and may well skip the rest. A value with no constraint has little reason to write the constraint ids, and a value without a selector has little reason to write selectorValueId. With a fresh descriptor each time, a skipped field reads as 0 or false, which is the documented "nothing here" state. With a reused descriptor, a skipped field reads as whatever the previous id left behind. The caller cannot tell the two cases apart.

Reusing one descriptor is a natural thing to do. The object is a mutable bean, and the API asks the caller to supply it instead of returning a new one, which invites allocating it once and filling it in a loop. Nothing in the signature or the documentation warns against reuse. So the Java side should guarantee a clean slate instead of relying on every caller to construct a new instance.

A concrete case shows the problem. Suppose the descriptor is first filled for some id A, and the native side writes minimumConstraintId = 7 and roundtrip = true. The same instance is then filled for id B, and the native side writes only minimum, maximum and quant for B. Today, getMinimumConstraintId() returns 7 and isRoundtrip() returns true after the second call. A menu would then clamp B against a constraint that belongs to A and wrap it around its range. With the change, the same sequence gives 0 and false for B, exactly what a fresh instance would give.

The fix puts a small package-private method on ValueDescriptor that assigns every field its initial value. getValueDescriptorById calls it immediately before the native call. The assignments go straight to the fields rather than through the setters. That matches how the getters and setters already work on fields directly, and it keeps the reset independent of any future logic a setter might gain.

I considered other ways of getting a clean result. One is to allocate a private descriptor inside getValueDescriptorById, let the native side fill that, and copy the result into the caller's instance. That needs a full copy routine and an extra object per call, and it changes nothing observable beyond what a reset achieves. Another is to tell callers in the documentation to always pass a new instance. That leaves the trap in place and moves the burden onto every call site. Putting the reset in the one method that owns the fill closes the gap for every caller at once.

I am keeping the reset package-private instead of public. Callers do not need it, because the fill now does it for them. Exposing it would widen the bean's API for no reason. Platform and any other class in the package could still use it if that ever made sense.

The native method signature, the field names and their types all stay untouched. Native code that locates fields by name or calls the setters keeps working unchanged. The reset only runs on the Java side before the call, so any field the native side does write still ends up with the native value. Only unwritten fields change, from stale data to 0 or false.

The reset has to cover every field. Missing one, for example quantRoundtrip at the end of the list, would leave exactly the kind of leftover this change is meant to remove. So the method lists all fourteen fields in declaration order, which makes a missing one easy to spot against the declarations. The ints go to 0 and the two booleans to false, matching the Java defaults the class documentation already describes.

There is one behavioural edge that a caller can notice. Today a null valueDescriptor goes straight into the native call, and what happens then depends entirely on the native implementation. It might crash the process or silently do nothing. With the reset in front, a null descriptor fails immediately with a NullPointerException from the Java side, before any native code runs. The description of the work states this, because it is a visible difference. I think it is the right one: a clear Java exception is far easier to diagnose than undefined native behaviour, and no sensible caller passes null to a method whose only output goes into that argument.

The documentation needs to follow the code. The header comment says getValueDescriptorById passes the instance in and reads nothing back. That is still true, but it should now also say that the instance is cleared first. The ValueDescriptor comment about initial values should say that the fill restores them on every call. The method comment should explain that fields the native side leaves alone read as 0 or false, and that null is rejected. The warning about UnsatisfiedLinkError stays as it is, because the reset does not touch library loading.

getValueById, setValueById and processMessage are unaffected. processMessage still logs its three arguments with the same format string and returns false, and the value getters and setters still forward directly to their native counterparts.

A test should construct a ValueDescriptor, set every field through its setters to non-default values, and call the reset. It should then assert that every getter returns 0 or false. That pins the reset to the full field list, so a field added later without being reset fails the test. A test that goes through getValueDescriptorById itself would need the native library, so it belongs with whatever native-backed tests exist. There it would check that a descriptor prefilled with sentinel values carries none of them over for an id whose native fill leaves those fields unwritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native value store that is read and written by integer id, plus a descriptor type that
  * native code fills for a given id. The descriptor is a plain bean whose fields are named for
- * ranges, quant steps and constraints. getValueDescriptorById passes a caller-supplied instance in
- * and reads nothing back itself. processMessage only logs its arguments and returns false.
+ * ranges, quant steps and constraints. getValueDescriptorById clears a caller-supplied instance,
+ * passes it in and reads nothing back itself, so a reused instance carries nothing over from an
+ * earlier id. processMessage only logs its arguments and returns false.
  * Platform creates the single instance and passes itself in.
  */
 package de.elvirix.resolvm;
@@ -10,7 +11,8 @@
 public class MenuSystem {
 	/**
 	 * Mutable holder with one getter and setter per field and no checks, so minimum may exceed
-	 * maximum; every int starts at 0 and every boolean at false.
+	 * maximum; every int starts at 0 and every boolean at false, and getValueDescriptorById puts
+	 * them back to these values before every fill.
 	 */
 	public static class ValueDescriptor {
 		private int quantStep;
@@ -139,6 +141,28 @@
 		public void setQuantRoundtrip( boolean quantRoundtrip) {
 			this.quantRoundtrip = quantRoundtrip;
 		}
+
+		/**
+		 * Restores every field to its initial value, 0 for ints and false for booleans, in
+		 * declaration order, so that fields the native side does not write read as unset instead of
+		 * keeping values from an earlier fill.
+		 */
+		void clear() {
+			this.quantStep = 0;
+			this.rootTypeId = 0;
+			this.minimum = 0;
+			this.maximum = 0;
+			this.quant = 0;
+			this.finestQuant = 0;
+			this.globalMinimum = 0;
+			this.globalMaximum = 0;
+			this.minimumConstraintId = 0;
+			this.maximumConstraintId = 0;
+			this.roundtrip = false;
+			this.skip = 0;
+			this.selectorValueId = 0;
+			this.quantRoundtrip = false;
+		}
 	}
 
 	private Platform platform;
@@ -170,9 +194,13 @@
 
 	/**
 	 * Returns nothing: the result is whatever the native side writes into valueDescriptor, so
-	 * callers allocate the instance first and read its getters afterwards.
+	 * callers allocate the instance first and read its getters afterwards. The instance is cleared
+	 * before the native call, so it may be reused across ids: any field the native side leaves
+	 * alone reads as 0 or false, never as a value from an earlier call. A null valueDescriptor
+	 * throws NullPointerException before any native code runs.
 	 */
 	public void getValueDescriptorById( int valueId, int param, ValueDescriptor valueDescriptor) {
+		valueDescriptor.clear();
 		nativeGetValueDescriptorById( valueId, param, valueDescriptor);
 	}
 
